The microphone-permission callback used for the camera-then-microphone seat flow always applies for a seat as if the camera were on and always waits 60 seconds for an answer. There is no way to ask for an audio-only seat or to shorten or lengthen the wait, even though the seat application already carries a camera flag and a timeout. Callers need to be able to choose both when they build the callback. The existing way of building it must keep its current behaviour: camera on and a 60-second timeout.

Today, when the microphone is granted for kind 0, the callback casts its owner to DemandCallback and marks the store as applying. It then sets `cameraOpened` to `Boolean.TRUE` and calls `coGuestStore.applyForSeat(audienceSeatManager.seatIndex, 60, "true", handler)`. Both the camera state and the timeout are literals. A comment beside the call already says the "true" extension mirrors the `cameraOpened` value. It also says a sibling callback writes `String.valueOf` of its own camera flag in that position, next to the same 60. So the seat application is clearly built to take a camera choice. This path simply cannot express one.

The result is that an audience member who wants to join on audio only cannot do so through this callback. It records the camera as open and tells the other side the same thing. The timeout is fixed too. If a product wants a shorter wait, or a longer one, it has no way to ask.

I want both values to come from the callback's own state. The existing two-argument constructor must keep producing exactly today's behaviour. One caller builds kind 0 as `new MicrophonePermissionCallback(this.owner, 0)`. Another builds kind 1 as `new MicrophonePermissionCallback(lantaRenRootView, 1)`. Neither passes a camera flag or a timeout, and both must compile and behave as they do now.

The obvious shortcut is to add a public four-argument constructor taking kind, camera flag and timeout. But the camera flag and the timeout mean nothing for kind 1, which opens the local microphone through the device store. A public constructor would let someone write kind 1 with a timeout and believe it does something. Instead I keep the full constructor private. The two-argument constructor delegates to it with `true` and the default timeout. A static factory builds a kind 0 callback with the chosen flag and timeout. The kind 0 seat application is the only place those values are read, so that is the only place they can be set.

The factory takes the owner as a `KeyEvent.Callback`, not as a DemandCallback. The field is typed that way, and `onGranted` casts it back. I do not want to assume DemandCallback is declared as a `KeyEvent.Callback` subtype, which a narrower parameter type would require. The cast in `onGranted` still catches a wrong owner, exactly as it does now.

For the timeout, I add a public constant holding 60. The two-argument constructor and the class comments can refer to it instead of repeating the number. The factory rejects values below 1 with an `IllegalArgumentException` that names the bad value. I do not know what `applyForSeat` does with zero or a negative number; a zero might mean "no timeout" or might fail at once. So I refuse those values rather than pass a guess through. The two-argument constructor never reaches that check, and it always uses 60, so existing callers cannot start throwing.

The camera flag is stored as a `boolean` field. In `onGranted` it replaces `Boolean.TRUE` with `Boolean.valueOf(this.openCamera)` for `cameraOpened`. It also replaces the literal "true" with `String.valueOf(this.openCamera)` for the extension. That keeps the two in step, as the existing comment already requires, and matches the way the sibling callback writes its flag. The comment beside the call currently says the extension is "true" and sits next to 60. After the change that is no longer a fixed fact, so I rewrite it to say the extension carries the same flag that `cameraOpened` records, next to the configured timeout.

Take the existing kind 0 construction. With the camera flag defaulting to `true` and the timeout to 60, a grant sets `cameraOpened` to `TRUE`. It then calls `applyForSeat(seatIndex, 60, "true", handler)`, because `String.valueOf(true)` is "true". That is the same call as today. Now take the factory with `openCamera` false and a timeout of 30. The same grant first launches the background task and sets applying to true, as before. It then sets `cameraOpened` to `FALSE` and calls `applyForSeat(seatIndex, 30, "false", handler)`. A factory call with a timeout of 0 throws before any callback exists, with the message "applyTimeoutSeconds must be positive: 0".

Denial for kind 0 still logs the camera denial text and launches the background task. `onRequesting` still logs only for exactly kind 1. Kind 1's grant path still checks youth mode and opens the microphone through `deviceStore`, and it ignores the new fields. None of those branches read the new fields. The `kind` and `owner` fields keep their names and types, since other code may read them.

The file's documentation needs updating in three places. The header comment currently says a kind 0 grant "records the camera as open". It should instead say it records whether the camera is to be opened, open by default, and applies with a configurable timeout. The class comment gains a sentence saying kind 0 can be built with a camera choice and timeout, while the plain constructor keeps camera on and the default timeout. The new fields get short comments stating that only kind 0 reads them.

A test should pin down several cases. The two-argument constructor must yield `openCamera` true and `applyTimeoutSeconds` equal to 60 for both kinds. A factory-built callback must have kind 0 and carry the given flag and timeout. The factory must throw for 0 and for a negative timeout and accept 1. With a fake store, a granted kind 0 callback built with the camera off must pass "false" and the chosen timeout to `applyForSeat` and set `cameraOpened` to false. The default-built one must still pass 60 and "true".

One edge case is worth noting. The callback stays immutable, since the new fields are final like the existing ones. So a callback handed to the permission helper cannot change its mind between the request and the grant. That matters because the grant arrives asynchronously after the system dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a microphone permission result for one of two owner types picked by kind, casting the
- * owner back to that type. For kind 0, a grant marks the audience store as applying, records the
- * camera as open and asks CoGuestStore to apply for the owner's seat, with a DemandApplyCompletion
+ * owner back to that type. For kind 0, a grant marks the audience store as applying, records
+ * whether the camera is to be opened (open by default) and asks CoGuestStore to apply for the
+ * owner's seat with a configurable timeout (60 seconds by default), with a DemandApplyCompletion
  * receiving the result. For other kinds, a grant opens the local microphone unless youth mode
  * protection is on. Denial launches the background task for kind 0 and only logs otherwise.
  */
@@ -29,8 +30,16 @@
 /**
  * Kind 0 handles the microphone step of the camera-then-microphone seat flow, with a
  * DemandCallback owner. Kind 1 handles the microphone for a LantaRenRootView owner.
+ * <p>
+ * A kind 0 callback can be built with forSeatApplication to choose whether the seat application
+ * opens the camera and how long it waits. The plain constructor keeps the camera open and uses
+ * DEFAULT_APPLY_TIMEOUT_SECONDS.
  */
 public final class MicrophonePermissionCallback extends PermissionCallback {
+    /**
+     * Seat application timeout, in seconds, used when no other value is given.
+     */
+    public static final int DEFAULT_APPLY_TIMEOUT_SECONDS = 60;
     /**
      * Only 0 takes the DemandCallback path in onGranted and onDenied, and any other value is
      * treated as a LantaRenRootView owner there. onRequesting, however, logs only for exactly 1.
@@ -40,11 +49,40 @@
      * Typed as KeyEvent.Callback so both owner types fit; each case casts it back.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Kind 0 only: whether the seat application is made with the camera open. It is recorded in
+     * cameraOpened and sent as the application's extension. Other kinds ignore it.
+     */
+    public final boolean openCamera;
+    /**
+     * Kind 0 only: how long, in seconds, the seat application waits for an answer. Other kinds
+     * ignore it.
+     */
+    public final int applyTimeoutSeconds;
 
     public MicrophonePermissionCallback(KeyEvent.Callback callback, int i) {
+        this(callback, i, true, DEFAULT_APPLY_TIMEOUT_SECONDS);
+    }
+
+    private MicrophonePermissionCallback(KeyEvent.Callback callback, int i, boolean openCamera, int applyTimeoutSeconds) {
         super();
         this.kind = i;
         this.owner = callback;
+        this.openCamera = openCamera;
+        this.applyTimeoutSeconds = applyTimeoutSeconds;
+    }
+
+    /**
+     * Creates a kind 0 callback for a DemandCallback owner whose seat application opens the camera
+     * or not as given and waits applyTimeoutSeconds for an answer.
+     *
+     * @throws IllegalArgumentException if applyTimeoutSeconds is less than 1
+     */
+    public static MicrophonePermissionCallback forSeatApplication(KeyEvent.Callback owner, boolean openCamera, int applyTimeoutSeconds) {
+        if (applyTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("applyTimeoutSeconds must be positive: " + applyTimeoutSeconds);
+        }
+        return new MicrophonePermissionCallback(owner, 0, openCamera, applyTimeoutSeconds);
     }
 
     @Override
@@ -74,14 +112,14 @@
                     audienceSeatManager.store.seatApplyState.setApplying(true);
                     AudienceStore audienceStore = audienceSeatManager.store;
                     SeatApplyState seatApplyState = audienceStore.seatApplyState;
-                    Boolean cameraOn = Boolean.TRUE;
+                    Boolean cameraOn = Boolean.valueOf(this.openCamera);
                     seatApplyState.cameraOpened.setValue(cameraOn);
                     CoGuestStore coGuestStore = audienceStore.coGuestStore;
                     DispatchingCompletionHandler handler = CompletionHandlers.completionHandler(new DemandApplyCompletion(audienceSeatManager));
-                    // The extension "true" matches the cameraOpened value set just above.
-                    // SeatMicrophonePermissionCallback writes String.valueOf of its camera flag in
-                    // the same position, next to the same 60.
-                    coGuestStore.applyForSeat(audienceSeatManager.seatIndex, 60, "true", handler);
+                    // The extension carries the same camera flag that cameraOpened records just
+                    // above, as SeatMicrophonePermissionCallback does with its own flag, next to
+                    // the configured timeout.
+                    coGuestStore.applyForSeat(audienceSeatManager.seatIndex, this.applyTimeoutSeconds, String.valueOf(this.openCamera), handler);
                     return;
                 }
             default:
